The device selection adapter works out its station and device rows by hand in several places. The default selection, the restored selection and the list of changed stations each scan the rows their own way, and the last one moves its loop counter forwards and back while it builds the same kind of device entry twice. This makes a small change to the row layout risky. Simplify the class so that each of these rules is stated once and reads plainly. Selection behaviour and the stations and devices sent must stay exactly as they are.

The adapter holds one flat list in which a station header is followed by its device rows. That layout is simple, but the code that reads it back is not. Picking out the headers is written twice, once to count them for the default selection and once to gather their SNs when a saved selection is restored. Building a request device is also written twice, once for a device row and once for an integrated station's own SN.

The part I find hardest to trust is the gathering of device rows in getSelectedStations. The inner loop starts with ++i on the outer loop's own counter, runs until it meets something that is not a DeviceInfo, and then needs a --i so that the outer i++ lands on the right row. It is correct, but it needs a three-line comment with a worked example to show that it is. Anyone who adds an early exit between the loop and the step back would silently skip a station.

Taking the rows S1, D1, D2, S2 with a pending change on both stations, the present lines start at i=0, take rows 1 and 2, stop at i=3, step back to 2 and resume at 3. With a separate index the walk from S1 begins at row 1, takes rows 1 and 2 and stops at row 3, while i stays at 0. The outer loop then moves through 1 and 2, finds that neither is a header, and reaches S2 at 3. D1 and D2 go to S1 in both cases, in the same order.

The cost of the separate index is that the outer loop looks at each device row once more and does nothing with it. That is one instanceof test per row, which I accept gladly in return for a counter that only its own loop changes. The comment above the outer loop currently says that the inner loop also advances i, so it has to be reworded or it becomes false.

The stop condition must keep its exact meaning. Today the inner loop ends either at size or at the first row that is not a DeviceInfo. Putting both tests in the loop header, with the bound first, gives the same two exits and never reads past the end. For S1, D1 alone, the walk takes row 1 and ends because 2 is not less than 2.

I could instead read the devices straight from each header's own devices list and drop the walk altogether. I decide against it. That would apply the row filter in a second place, and if that list were changed after the rows were built, the request could name devices that the user never had on screen. Reading the rows keeps the request tied to what is shown.

The decision about which stations to send is also longer than its rule. An integrated station gets its own SN added as a device and is always added to the result; a plain one is added only if it has devices. Once the integrated station has put its own SN into station.devices, that list cannot be empty, so a single emptiness check after the integrated step gives the same answer for both kinds.

Two cases show this. An integrated station A with no device rows has an empty list at first, receives a device with SN A, and is sent; the present branch sends it without checking, and the new check sees one entry and sends it too. A plain station B with no device rows reaches the check with an empty list and is left out, as it is now. The null test on what StationDataManager returns still surrounds all of this, so an unknown station remains excluded.

The order inside station.devices matters enough to preserve, since I can't rule out that the receiving side depends on it. Device rows come first and the integrated station's own SN comes last, and I keep that. Both entries are filled from an SN and bAuthority, so one small method that takes those two values can serve both without any special case.

For the headers, one private method returns the QueryStationData rows in list order. The default selection then only asks whether there is exactly one. The present code treats a null list and an empty list as no selection and returns false, so the method has to accept a null list and return an empty result. With rows S1, D1 the count is 1, row 0 is clicked and true is returned; with S1, D1, S2 the count is 2 and the answer is false. Both match what happens today.

Restoring a selection builds a map from SN to station, yet only its keys are ever asked about. A set says that directly, and it drops the containsKey test before put, because adding an SN twice to a set has no effect. With headers A and B and permissions for B and X, selectedSns ends up holding only B under either form. A HashSet accepts a null SN just as a HashMap accepts a null key, so that odd case does not change either. The enclosing condition on the permissions and the clear of selectedSns stay where they are.

isDeviceSelected has a milder form of the same clutter: it stores the first matching row in a local variable, breaks, and then tests that variable for null. Returning the station's state from inside the loop and false after it is equivalent. The first match still decides, even if a second row carries the same SN under another station, because the loop ends there in both forms.

The invite, invited-member and waiting-for-acceptance screens all construct this adapter with a context, a station list and a permission. Nothing in that construction changes, and the two new methods are private, so those screens need no attention. I do want to check that the base class has no accessible methods with the same names and parameters; a clash seems unlikely with names this specific, and the compiler would report reduced visibility if there were one.

Tests should pin the places where a slip would be quiet. For getSelectedStations I would use two adjacent stations with pending changes, a station without one between two that have one, an integrated station and a plain station each with no device rows, and an SN unknown to StationDataManager, checking the order of devices as well as their membership. For the rest, one header against two in the default selection, and a restored permission for a station that is not in the list, cover the shared header lookup.

@@ -16,9 +16,9 @@
 import com.dortevex.battery.cam.family.net.InviteMemberRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AdvancedDeviceSelectAdapter extends BaseDeviceSelectAdapter {
 
@@ -49,21 +49,12 @@
 
     @Override
     public boolean initDefaultSelectedDevices() {
-        List<Object> list = getList();
-        if (list != null && list.size() != 0) {
-            int stationCount = 0;
-            for (Object data : list) {
-                if (data instanceof QueryStationData) {
-                    stationCount++;
-                }
-            }
-            // With exactly one header, row 0 is that header, because buildItems always places a
-            // header before its devices; the click toggles it and also records a change in
-            // checkedStates.
-            if (stationCount == 1) {
-                this.clickItem(0);
-                return true;
-            }
+        // With exactly one header, row 0 is that header, because buildItems always places a
+        // header before its devices; the click toggles it and also records a change in
+        // checkedStates.
+        if (getStationRows().size() == 1) {
+            this.clickItem(0);
+            return true;
         }
         return false;
     }
@@ -79,19 +70,13 @@
 
                 // Collects the station SNs present in the list, so permissions for stations
                 // without a header are dropped.
-                Map<String, QueryStationData> map = new HashMap<>();
-                for (Object item : getList()) {
-                    if (item instanceof QueryStationData) {
-                        QueryStationData stationData = (QueryStationData) item;
-                        if (map.containsKey(stationData.station_sn)) {
-                            continue;
-                        }
-                        map.put(stationData.station_sn, stationData);
-                    }
+                Set<String> stationSns = new HashSet<>();
+                for (QueryStationData stationData : getStationRows()) {
+                    stationSns.add(stationData.station_sn);
                 }
 
                 for (QueryFamilyPermission familyPermission : familyPermissions) {
-                    if (map.containsKey(familyPermission.station_sn)) {
+                    if (stationSns.contains(familyPermission.station_sn)) {
                         selectedSns.add(familyPermission.station_sn);
                     }
                 }
@@ -104,8 +89,8 @@
     public ArrayList<InviteMemberRequest.Station> getSelectedStations() {
         ArrayList<InviteMemberRequest.Station> stations = new ArrayList<InviteMemberRequest.Station>();
 
-        // The inner loop also advances i, so each header's device rows are consumed together with
-        // the header.
+        // Only header rows do work here: a header collects the device rows beneath it, and the
+        // outer loop then passes over those rows without using them.
         int size = getList().size();
         for (int i = 0; i < size; i++) {
             Object item = getList().get(i);
@@ -136,46 +121,24 @@
 
                 // Takes the device rows that directly follow the header and stops at the next
                 // header or at the end of the list; each device gets the station's state.
-                for (++i; i < size; i++) {
-                    Object row = getList().get(i);
-                    if (row instanceof DeviceInfo) {
-                        DeviceInfo device = (DeviceInfo) row;
-
-                        InviteMemberRequest.Device d = new InviteMemberRequest.Device();
-                        d.device_sn = device.device_sn;
-                        d.checked = bAuthority;
-
-                        station.devices.add(d);
-                    } else {
-                        break;
-                    }
-                }
-                // Steps back one row so the outer i++ lands on the row that stopped the inner
-                // loop. Example: rows [S1, D1, D2, S2] from i=0 consume i=1 and i=2, stop at i=3,
-                // step back to 2, and the outer loop resumes at S2.
-                --i;
+                for (int row = i + 1; row < size && getList().get(row) instanceof DeviceInfo; row++) {
+                    DeviceInfo device = (DeviceInfo) getList().get(row);
+                    station.devices.add(createRequestDevice(device.device_sn, bAuthority));
+                }
 
                 // A station that StationDataManager does not know is left out of the result even
                 // when it has a pending change.
                 QueryStationData stationData = StationDataManager.getInstance().getStationData(station_sn);
                 if (stationData != null) {
-                    // An integrated station lists its own SN as a device and is sent even with no
-                    // device rows; a plain station is sent only when it has at least one device
-                    // row.
+                    // An integrated station lists its own SN as a device, so its device list is
+                    // never empty and it is sent even with no device rows; a plain station is sent
+                    // only when it has at least one device row.
                     if (stationData.isIntegratedDevice()) {
-                        InviteMemberRequest.Device d = new InviteMemberRequest.Device();
-                        d.device_sn = stationData.station_sn;
-                        d.checked = bAuthority;
-
-                        station.devices.add(d);
-
-
                         // 不管是否授权,将基站集成设备与授权结果返回到上传列表里面
+                        station.devices.add(createRequestDevice(stationData.station_sn, bAuthority));
+                    }
+                    if (!station.devices.isEmpty()) {
                         stations.add(station);
-                    } else {
-                        if (!station.devices.isEmpty()) {
-                            stations.add(station);
-                        }
                     }
                 }
 
@@ -199,15 +162,13 @@
     protected boolean isDeviceSelected(String sn) {
         // A device counts as selected when the first device row with this SN belongs to a selected
         // station; each call scans the list.
-        DeviceInfo deviceInfo = null;
         for (Object item : getList()) {
             if (item instanceof DeviceInfo && ((DeviceInfo) item).device_sn.equals(sn)) {
-                deviceInfo = (DeviceInfo) item;
-                break;
-            }
-        }
-
-        return (deviceInfo != null && isStationSelected(deviceInfo.station_sn));
+                return isStationSelected(((DeviceInfo) item).station_sn);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -226,6 +187,32 @@
         }
 
         addCheckedChangeDevices(station_sn, !checked);
+    }
+
+    /**
+     * Returns the station header rows in list order; the result is empty when there is no list.
+     */
+    private List<QueryStationData> getStationRows() {
+        List<QueryStationData> stationRows = new ArrayList<>();
+        List<Object> list = getList();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof QueryStationData) {
+                    stationRows.add((QueryStationData) item);
+                }
+            }
+        }
+        return stationRows;
+    }
+
+    /**
+     * Creates the request entry for one device SN, carrying the state of its station.
+     */
+    private InviteMemberRequest.Device createRequestDevice(String sn, boolean checked) {
+        InviteMemberRequest.Device device = new InviteMemberRequest.Device();
+        device.device_sn = sn;
+        device.checked = checked;
+        return device;
     }
 
     /**
